The collected memory info lists raw sizes but does not say how close the process or the device is to running out. Java heap usage has to be worked out from the total and free sizes, and nothing relates it to the maximum. The system's low-memory flag comes without the level that triggers it, and the per-app heap limits of the device are absent. Please report used Java and native heap, Java heap usage as a share of its maximum, available device memory as a share of the total, the low-memory level and the per-app heap limits. Existing entries must keep their names and values.

The map that `collect` returns is a set of raw readings. For the Java heap it holds `heap_size`, `free_Size` and `max_mem`, for the native heap it holds a size and a free amount, and for the device it holds `total_mem`, `avail_mem` and the `low_mem` boolean. Each value is correct, but the question a reader brings to a memory report is how much is in use and how much room is left, and no entry answers that directly.

The Java heap shows the gap best. Suppose `totalMemory()` is 134217728 bytes, `freeMemory()` is 33554432 and `maxMemory()` is 536870912. The present lines give "128.00", "32.00" and "512.00". It is tempting to read that as a heap that is three quarters full, because 96 of 128 MB are taken. However, `totalMemory()` is only what the runtime has claimed so far, and it can grow up to the maximum. With the new lines the same input also gives `heap_used` as "96.00" and `heap_used_percent` as "18.75", because 96 is measured against 512. That is why the percentage divides by the maximum and not by the current size, and I state this in a comment, since the other denominator looks equally natural.

Used heap is a difference between two separate calls, and the runtime may resize the heap between them. If the heap grows after `totalMemory()` returns, `freeMemory()` can come back larger than the recorded total, and the subtraction goes negative. I clamp the result at zero, because a negative usage figure is worse than a slightly low one. I also read the total, free and maximum once into locals, so that `heap_used` agrees with the `heap_size` and `free_Size` entries beside it, apart from rounding and that rare clamp. Calling the runtime again for the derived values would allow the entries to contradict each other.

For the native heap I could subtract `getNativeHeapFreeSize()` from `getNativeHeapSize()`, but `Debug` already offers `getNativeHeapAllocatedSize()`, which reports the allocated amount itself. Using it avoids a second difference between separate reads. It returns bytes like its two neighbours, so it gets the same division by 1024 before `formatMb`. I add no native percentage, because these calls provide no fixed maximum for the native heap to be measured against.

On the device side, `low_mem` says whether the system considers itself short of memory, but not at what level that happens. `ActivityManager.MemoryInfo` carries that level in `threshold`, and the object is already filled by the time `low_mem` is written, so exposing it costs no further system call. With a threshold of 150994944 bytes, `low_mem_threshold` reads "144.00", and a reader can compare it directly with `avail_mem`. The share of available memory needs `totalMem`, so it has to sit inside the existing JELLY_BEAN check. With 2147483648 bytes in total and 536870912 available, the present lines give "2048.00" and "512.00", and the new `avail_mem_percent` is "25.00".

The per-app limits come from `memoryClass` and `largeMemoryClass`. They complement `max_mem`: comparing the three indicates whether the process is running under the standard limit or the large one. Both are expressed in megabytes, unlike everything else here, so I multiply by 1024 to get the kilobytes that `formatMb` expects. A `memoryClass` of 256 therefore becomes "256.00", in the same shape as the other sizes. `largeMemoryClass` exists from HONEYCOMB onwards, and since this code already guards for JELLY_BEAN, I guard this call too.

That guard matters more than usual because of the catch around the collection. It takes any `Throwable`, so a missing method on an old device would not crash the app, but it would end the collection early and lose the activity list and every heap value that follows. For the same reason I place the new threshold and memory class entries after `low_mem`, so that a failure in one of them cannot cost an existing device entry.

Ratios need their own small formatter. `formatMb` always divides by 1024, so passing a percentage through it would be wrong. `formatPercent` takes two values in the same unit and prints two decimals with `Locale.US`, which keeps the decimal point a "." as in the sizes. I leave the percent sign out of the value, so it parses as a number just as the sizes do. The two denominators are the runtime's maximum heap and the device's total memory, both of which should be positive, so I add no special case for zero.

Existing keys keep their names, including the odd capital in `free_Size`, and they are computed by the same arithmetic. What a caller can notice is a larger map, with some new keys sitting between old ones for anyone who iterates over it. Consumers probably look entries up by name or forward the whole map, but any code that relies on a fixed number of entries still has to be checked. The comments need updating too: the one about a missing `ActivityManager` should mention the memory class keys, and the file header should cover ratios.

A test should pin down three things. `formatPercent`, reached through `collect` with a stubbed runtime or on a device, should yield "18.75" for 96 of 512 MB. The used heap should never be negative. Finally, without an `ActivityManager` the threshold, share and memory class entries should be absent while `heap_used`, `heap_used_percent` and `native_heap_used` are still present.

@@ -1,7 +1,8 @@
 /*
  * Builds a string map describing memory use, from ActivityManager, this process's PSS breakdown,
  * the Java runtime heap and the native heap. Every size passes through formatMb, which expects
- * kilobytes, so byte counts are divided by 1024 first. The whole collection runs in one try block:
+ * kilobytes, so byte counts are divided by 1024 first. Ratios pass through formatPercent, which
+ * expects two values in the same unit. The whole collection runs in one try block:
  * any Throwable stops it, and the keys already written are returned.
  */
 @file:JvmName("MemoryInfoCollector")
@@ -18,13 +19,21 @@
 
 /**
  * 收集内存信息列表。
+ *
+ * Sizes are in MB and percentages are plain numbers without a "%" sign, both with two decimals.
+ * Besides the raw readings, these keys show how close the process and the device are to a limit:
+ * - heap_used, heap_used_percent: Java heap in use, and its share of max_mem
+ * - native_heap_used: native heap in use
+ * - avail_mem_percent: share of total_mem that is still available
+ * - low_mem_threshold: the avail_mem level at which the system considers memory low
+ * - memory_class, large_memory_class: per-app Java heap limits of the device
  */
 fun collect(): Map<String, String> {
     val mem = mutableMapOf<String, String>()
     try {
         val am: ActivityManager? = AppUtils.getSystemService(Context.ACTIVITY_SERVICE)
-        // Without an ActivityManager, the task, PSS and system memory keys are skipped and
-        // collection moves on to the activity list and heap values.
+        // Without an ActivityManager, the task, PSS, system memory and memory class keys are
+        // skipped and collection moves on to the activity list and heap values.
         am?.let {
             // 获取当前Activity
             it.getRunningTasks(10)?.takeIf { tasks -> tasks.size > 0 }?.let { runningTasks ->
@@ -54,9 +63,17 @@
                 // totalMem and availMem are in bytes; for example 2147483648 / 1024 gives 2097152
                 // KB, which formats as "2048.00".
                 mem["total_mem"] = formatMb(outInfo.totalMem / 1024)
+                mem["avail_mem_percent"] = formatPercent(outInfo.availMem, outInfo.totalMem)
             }
             mem["avail_mem"] = formatMb(outInfo.availMem / 1024)
             mem["low_mem"] = outInfo.lowMemory.toString()
+            mem["low_mem_threshold"] = formatMb(outInfo.threshold / 1024)
+
+            // The memory classes are in MB, so they are converted to the KB that formatMb expects.
+            mem["memory_class"] = formatMb(it.memoryClass * 1024L)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                mem["large_memory_class"] = formatMb(it.largeMemoryClass * 1024L)
+            }
         }
 
         // 获取整个进程的Activity
@@ -69,11 +86,21 @@
         mem["activities"] = stringBuilder.toString()
 
 
-        mem["heap_size"] = formatMb(Runtime.getRuntime().totalMemory() / 1024)
-        mem["free_Size"] = formatMb(Runtime.getRuntime().freeMemory() / 1024)
-        mem["max_mem"] = formatMb(Runtime.getRuntime().maxMemory() / 1024)
+        val runtime = Runtime.getRuntime()
+        val heapSize = runtime.totalMemory()
+        val heapFree = runtime.freeMemory()
+        val heapMax = runtime.maxMemory()
+        // The heap may be resized between the two reads, which could make the difference negative.
+        val heapUsed = (heapSize - heapFree).coerceAtLeast(0L)
+        mem["heap_size"] = formatMb(heapSize / 1024)
+        mem["free_Size"] = formatMb(heapFree / 1024)
+        mem["max_mem"] = formatMb(heapMax / 1024)
+        mem["heap_used"] = formatMb(heapUsed / 1024)
+        // Measured against the maximum, because the current heap size can still grow up to it.
+        mem["heap_used_percent"] = formatPercent(heapUsed, heapMax)
         mem["native_heap_size"] = formatMb(Debug.getNativeHeapSize() / 1024)
         mem["native_heap_free"] = formatMb(Debug.getNativeHeapFreeSize() / 1024)
+        mem["native_heap_used"] = formatMb(Debug.getNativeHeapAllocatedSize() / 1024)
     } catch (exception: Throwable) {
         exception.printStackTrace()
     }
@@ -82,6 +109,11 @@
 
 
 
+private fun formatPercent(part: Long, whole: Long): String {
+    // Both values must be in the same unit; for example 96 of 512 gives "18.75".
+    return String.format(Locale.US, "%.2f", part * 100.0 / whole)
+}
+
 private fun formatMb(kilobytes: Long): String {
     // Divides by 1024 in float and keeps two decimals with a US locale, so the decimal point is
     // always "."; for example 1536 gives "1.50".
